Streams whose H.264 configuration carries more than one picture parameter set lose all but the first. `transcode` passes only that one to the native transcoder in the video header, and `transcode2` puts only that one in the dump. Frames that refer to a later set then arrive without the parameters they need. Every set should be carried in both paths. The two methods also lay out the same parameter sets and packet headers by hand, several times over; that layout should exist once, so the paths cannot drift apart. Streams with a single set must give the same bytes as today.

Both transcoding methods turn the avcC record of a config packet into Annex B bytes, and both take only `configParts.ppss.get(0)`. The list is right there, and `transcode` even checks its size, but nothing after index 0 is ever read. H.264 lets a stream carry several picture parameter sets and lets each slice name the one it uses, so dropping the rest is a loss of information rather than a simplification.

The effect differs between the two methods. In `transcode` the truncated bytes become `settings.videoHeader`, which travels to the native side with the settings. A frame that refers to the second set probably cannot be decoded there. In `transcode2` the truncated bytes form `h650V`, the header for the dump, so there it is the dump that suffers, not necessarily the encoding.

The cause is the shape of the code. The size of each array is written out as a sum for exactly one SPS and one PPS, followed by a hand-advanced index. Adding a set means changing the sum and the copying in step, in two methods. I would rather have one routine that accepts any number of sets than patch a loop into each copy.

The routine I want collects the SPS and every PPS into a list, adds up four bytes of start code plus the unit length for each, and then copies them in order. Sizing and copying walk the same list, so they cannot disagree. The only difference between the two uses is the access unit delimiter that leads the dump header. I cover that with a prefix length: zero for the native header, and six for the dump, where `transcode2` fills in the start code and the NAL header 9 itself.

Take a 20-byte SPS with two PPS units of 4 and 5 bytes. Today `transcode` allocates 4 + 20 + 4 + 4 = 32 bytes and the 5-byte set is gone. With the new routine the header is 41 bytes: the same first 32, then 00 00 00 01, then the five bytes of the second set. In `transcode2` the same record gives 38 bytes now and 47 afterwards, with the second set at positions 42 to 46.

With a single 4-byte PPS the results match today's exactly. The native header stays at 32 bytes. The dump header stays at 38, with the start code in bytes 0 to 3, the delimiter in 4 and 5, and the SPS from byte 10. Byte 5 is still left at zero for the per-frame value. That matters because most streams probably have one set, and their bytes must not move.

A record with no PPS needs care, because the two methods treat it differently. `transcode` skips building the header when the list is empty. `transcode2` calls `get(0)` without a check, so the call throws and its outer catch ends the work. It is tempting to make `transcode2` lenient too, but then it would go on to feed a decoder that has no picture parameters, and I see no good outcome from that. So the routine still fetches element 0 unconditionally and only loops from 1, and `transcode` keeps its size check. Both outcomes stay as they are.

The other half of the duplication is the five-byte FLV video header. It is written out in four places: for the config packet and for the frames, in each method. Every copy shifts a local `ct` that is always 0, so the last three bytes are always zero. One small writer taking the frame type and the AVC packet type covers all four. For frame type 2 it yields 0x27 then 1, and for a config packet 0x17 then 0, exactly what the present expressions give.

I want the header writer separate from the step that allocates a packet, because the two methods get their encoded data in different forms. In `transcode2` the encoded buffer has no room in front, so a new array five bytes longer is needed. In `transcode` the encoded buffers already reserve those five bytes and are handed to the packet directly. Forcing both through an allocating helper would add a copy of every frame to the batch path for nothing.

Rebuilding the config packet from the first encoded frame can be shared as well. Both methods extract the parameter sets, convert them to avcC and put the header in front; only the offset and length differ, 0 with `len` in one and 5 with the remaining buffer in the other. The shared step returns null when either conversion yields null, and the callers then leave the source config packet alone, as they do now.

One condition exists only in `transcode2`: it replaces the config packet only if the new avcC decodes again. I keep that check at the call, reading the record behind its five header bytes instead of from a bare array, which should probably make no difference to the decoder of the record. Next to it, a `MediaCodecInfoVideo` is filled from the decoded values and then never read. With the packet building moved out, that object has no reason to stay.

A few details must survive the move. `transcode2` copies the whole encoded buffer, not just `len` bytes of it, and I leave that alone because whether the two can differ is a native matter I would have to check first. I cast the frame type to int at the calls, in the way the code already casts `len`. The bare 7 becomes a named codec constant where the two methods compare or assign it, since the shared header writer depends on the same value.

For callers nothing changes in how the class is used. The session runs `transcode` on its packet list and then calls `shutdown`, and both signatures stay as they are. What can be noticed is a longer header for streams with several picture parameter sets, in the native settings and in the dump file. I expect the native side to accept several start-code-delimited units, since it already takes two, but that still has to be confirmed with a real stream.

A test should pin the layout with small arrays: one PPS giving today's 32 and 38 bytes, and two PPS giving 41 and 47 with the order kept. It should also cover an empty list, which throws in the shared routine while `transcode` skips it. For packets, it is enough to check the first five bytes for a config and for frame types 1 and 2, and that `transcode` still hands over the encoded buffer itself rather than a copy.

@@ -49,6 +49,22 @@
 import org.json.JSONObject;
 
 public class TranscoderVODDestination {
+	/** FLV codec ID for AVC/H.264, the only codec the transcode methods handle. */
+	private static final int CODEC_ID_AVC = 7;
+
+	/** Length of the FLV video header ahead of the avcC record or the frame data. */
+	private static final int VIDEO_HEADER_LEN = 5;
+
+	/** Values of byte 1 of the FLV video header: an avcC record or NAL unit data. */
+	private static final int AVC_PACKET_CONFIG = 0;
+	private static final int AVC_PACKET_FRAME = 1;
+
+	/** Length of an Annex B start code, 00 00 00 01. */
+	private static final int START_CODE_LEN = 4;
+
+	/** Length of an access unit delimiter: start code, NAL header and one payload byte. */
+	private static final int DELIMITER_LEN = START_CODE_LEN + 2;
+
 	/**
 	 * Destination name; getContextStr appends it to the session context, and the encoder setup
 	 * warnings print it directly.
@@ -458,6 +474,76 @@
 	}
 	
 	/**
+	 * Lays out the SPS and every PPS of an avcC in Annex B form, each behind its own start code.
+	 * The first prefixLen bytes are left zero for the caller to fill in. An avcC with no PPS makes
+	 * this throw.
+	 */
+	private byte[] buildParameterSets(H264CodecConfigParts configParts, int prefixLen) {
+		List<byte[]> nalUnits = new ArrayList<byte[]>();
+		nalUnits.add(configParts.sps);
+		// The first PPS is mandatory, so it is fetched without looking at the list size.
+		nalUnits.add((byte[]) configParts.ppss.get(0));
+		for (int i=1;i<configParts.ppss.size();i++) {
+			nalUnits.add((byte[]) configParts.ppss.get(i));
+		}
+
+		int totalLen = prefixLen;
+		for (byte[] nalUnit : nalUnits) {
+			totalLen += START_CODE_LEN + nalUnit.length;
+		}
+
+		byte[] outBuf = new byte[totalLen];
+		int j = prefixLen;
+		for (byte[] nalUnit : nalUnits) {
+			// The fresh array is zero, so setting the last byte yields 00 00 00 01.
+			outBuf[j + START_CODE_LEN - 1] = 1;
+			j += START_CODE_LEN;
+			System.arraycopy(nalUnit, 0, outBuf, j, nalUnit.length);
+			j += nalUnit.length;
+		}
+		return outBuf;
+	}
+
+	/**
+	 * Writes the FLV video header into the first 5 bytes of the buffer. Example: frame type 1
+	 * gives 0x17 in byte 0. The composition offset in bytes 2 to 4 is always 0.
+	 */
+	private void writeVideoHeader(byte[] buffer, int frameType, int avcPacketType) {
+		buffer[0] = (byte) ((frameType << 4) + CODEC_ID_AVC);
+		buffer[1] = (byte) avcPacketType;
+		buffer[2] = 0;
+		buffer[3] = 0;
+		buffer[4] = 0;
+	}
+
+	/**
+	 * Returns a new buffer holding the FLV video header followed by the whole payload.
+	 */
+	private byte[] buildVideoPacket(byte[] payload, int frameType, int avcPacketType) {
+		byte[] outBuf = new byte[payload.length + VIDEO_HEADER_LEN];
+		writeVideoHeader(outBuf, frameType, avcPacketType);
+		System.arraycopy(payload, 0, outBuf, VIDEO_HEADER_LEN, payload.length);
+		return outBuf;
+	}
+
+	/**
+	 * Builds the data of a codec config packet from the SPS and PPS found in an encoded frame, or
+	 * returns null when the frame yields no avcC.
+	 */
+	private byte[] buildCodecConfigPacket(byte[] frame, int offset, int len) {
+		RTPPacketCodecConfigInfo codecConfigInfo = H264Utils.extractCodecConfigFromFrame(frame, offset, len);
+		if (codecConfigInfo == null) {
+			return null;
+		}
+		byte[] avcc = H264Utils.codecConfigInfoToAVCC(codecConfigInfo);
+		if (avcc == null) {
+			return null;
+		}
+		// A config packet is always marked as a key frame, type 1.
+		return buildVideoPacket(avcc, 1, AVC_PACKET_CONFIG);
+	}
+
+	/**
 	 * Runs each video packet through the native decoder and encoder as it arrives. Encoded frames
 	 * overwrite the data buffers of the queued source packets, oldest first. A codec config packet
 	 * sets up the pipeline and builds the dump header. Each frame is also written to the dump file
@@ -466,8 +552,8 @@
 	public void transcode2(List<AMFPacket> audioVideoPackets)
 	{
 		AMFPacket videoAMFPacket = null;
-		// Fixed to 7, the FLV codec ID for AVC/H.264 that the other method also uses.
-		int videoCodec = 7;
+		// Fixed to AVC/H.264, the codec that the other method also uses.
+		int videoCodec = CODEC_ID_AVC;
 
 		List<AMFPacket> posttranscodeAudioVideoPackets = new ArrayList<AMFPacket>();		
 		
@@ -515,36 +601,15 @@
 						H264CodecConfigParts configParts = H264Utils.breakApartAVCC(dataBuffer, 5, dataBufferLen - 5);
 						if (configParts != null) {
 
-							// Only the first PPS is used; an avcC with no PPS throws here, and the
-							// outer catch ends the call.
-							byte[] ppsInfo = (byte[]) configParts.ppss.get(0);
-							
-							// start code + access unit delimiter, then start-code prefixed SPS and PPS
-							h650V = new byte[10 +
-							                configParts.sps.length + 4 + 
-							                ppsInfo.length];
-							                
-							// Example: a 20-byte SPS and a 4-byte PPS give 38 bytes. Bytes 0 to 3
-							// are a start code, 4 and 5 the delimiter, 6 to 9 a start code, 10 to
-							// 29 the SPS, 30 to 33 a start code and 34 to 37 the PPS. The fresh
-							// array is zero, so setting byte 3 to 1 yields 00 00 00 01.
-							int j = 0;
-
-							h650V[j + 3] = 1;
-							j += 4;
+							// Access unit delimiter, then the SPS and every PPS. An avcC with no
+							// PPS throws here, and the outer catch ends the call. Example: a
+							// 20-byte SPS and a 4-byte PPS give 6 + 24 + 8 = 38 bytes.
+							h650V = buildParameterSets(configParts, DELIMITER_LEN);
+
 							// NAL header 9 marks an access unit delimiter; its payload byte 5 is
 							// filled in per frame.
-							h650V[j] = 9;
-							j += 2;
-							h650V[j + 3] = 1;
-							j += 4;
-							System.arraycopy(configParts.sps, 0, h650V, j, configParts.sps.length);
-							j += configParts.sps.length;
-
-							h650V[j + 3] = 1;
-							j += 4;
-							System.arraycopy(ppsInfo, 0, h650V, j, ppsInfo.length);
-							j += ppsInfo.length;
+							h650V[START_CODE_LEN - 1] = 1;
+							h650V[START_CODE_LEN] = 9;
 						}
 					}
 
@@ -713,41 +778,10 @@
 					if (videoAMFPacket != null)			
 					{
 						if (frameConfig.buffer != null && frameConfig.len > 0) {
-							RTPPacketCodecConfigInfo codecConfigInfo = H264Utils.extractCodecConfigFromFrame(frameConfig.buffer, 0, (int) frameConfig.len);
-							if (codecConfigInfo != null) {
-								byte[] codecConfigOld = H264Utils.codecConfigInfoToAVCC(codecConfigInfo);
-								if (codecConfigOld != null) {
-									H264CodecConfigInfo configInfo = H264Utils.decodeAVCC(codecConfigOld, 0);
-									if (configInfo != null) {
-										MediaCodecInfoVideo codecConfig = new MediaCodecInfoVideo();
-										
-										codecConfig.setCodecId(videoCodec);
-										codecConfig.setVideoLevel(configInfo.levelIDC);  							
-										codecConfig.setVideoProfile(configInfo.profileIDC);							
-										codecConfig.setVideoWidth(configInfo.width);
-										codecConfig.setVideoHeight(configInfo.height);
-										codecConfig.setDisplayWidth(configInfo.displayWidth);
-										codecConfig.setDisplayHeight(configInfo.displayHeight);
-										codecConfig.setFrameRate(configInfo.frameRate);
-										codecConfig.setCodecConfig(codecConfigOld); 
-								
-										int j = 0;	
-										int ct = 0;
-				
-										// Header byte 0x17 combines key frame type 1 with codec 7.
-										// Byte 1 being 0 marks an AVC sequence header, and bytes 2
-										// to 4 hold ct, which is 0 here.
-										byte outBuf[] = new byte[codecConfigOld.length + 5]; // 5 is for the required header
-								
-										outBuf[j] = (byte) (0x10 + videoCodec); 
-										outBuf[j+1] = (byte) 0;
-										outBuf[j+2] = (byte) ((ct >> 16) & 0x0ff);
-										outBuf[j+3] = (byte) ((ct >> 8) & 0x0ff);
-										outBuf[j+4] = (byte) ((ct >> 0) & 0x0ff); 
-										System.arraycopy(codecConfigOld, 0, outBuf, 5, codecConfigOld.length); 											
-										videoAMFPacket.setDataBuffer(outBuf);
-									}
-								}
+							byte[] configPacket = buildCodecConfigPacket(frameConfig.buffer, 0, (int) frameConfig.len);
+							// An avcC that does not decode again leaves the source packet as it is.
+							if (configPacket != null && H264Utils.decodeAVCC(configPacket, VIDEO_HEADER_LEN) != null) {
+								videoAMFPacket.setDataBuffer(configPacket);
 							}
 						}
 					
@@ -757,19 +791,8 @@
 					// Each encoded frame replaces the data of the oldest queued source packet.
 					// When the queue is empty, the frame is dropped.
 					if (frameConfig.buffer != null && frameConfig.len > 0 && posttranscodeAudioVideoPackets.size() > 0) {
-						int j = 0;	
-						int ct = 0;
-
-						byte outBuf[] = new byte[frameConfig.buffer.length + 5]; 
-								
-						// Example: frame type 2 gives (2 << 4) + 7 = 0x27. Byte 1 set to 1 marks
-						// AVC NAL unit data. The copy uses the full buffer length, not len.
-						outBuf[j] = (byte) ((frameConfig.frameType << 4) + videoCodec); 
-						outBuf[j+1] = (byte) 1;
-						outBuf[j+2] = (byte) ((ct >> 16) & 0x0ff);
-						outBuf[j+3] = (byte) ((ct >> 8) & 0x0ff);
-						outBuf[j+4] = (byte) ((ct >> 0) & 0x0ff); 
-						System.arraycopy(frameConfig.buffer, 0, outBuf, 5, frameConfig.buffer.length); 
+						// The payload is the full buffer, not just len bytes of it.
+						byte[] outBuf = buildVideoPacket(frameConfig.buffer, (int) frameConfig.frameType, AVC_PACKET_FRAME);
 
 						AMFPacket outgoingAudioVideoPacket = posttranscodeAudioVideoPackets.remove(0);
 						outgoingAudioVideoPacket.setDataBuffer(outBuf);
@@ -1011,8 +1034,7 @@
 			WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.indexOf(5 + 52, "") + getContextStr() + Base64.concat("", 1038 / 170) + FileChunk.indexOf(107 + 88, ""));
 		}
 		
-		// 7 for AVC/H.264
-		if (settings.videoCodec == 7) {
+		if (settings.videoCodec == CODEC_ID_AVC) {
 			
 			if (settings.videoWidth > 0 && settings.videoHeight > 0 && settings.videoBitrate > 0) {
 		
@@ -1036,27 +1058,13 @@
 						if (FLVUtils.isVideoCodecConfig(audioVideoPacket)) {
 							videoAMFPacket = audioVideoPacket;
 						    
-							// The video header becomes start code, SPS, start code, PPS. Example:
-							// a 20-byte SPS and a 4-byte PPS give 4 + 20 + 4 + 4 = 32 bytes. It
-							// needs at least one PPS, and the last config packet in the list wins.
+							// The video header becomes the SPS and every PPS, each behind a start
+							// code. Example: a 20-byte SPS and two PPS of 4 and 5 bytes give
+							// 24 + 8 + 9 = 41 bytes. It needs at least one PPS, and the last
+							// config packet in the list wins.
 							H264CodecConfigParts configParts = H264Utils.breakApartAVCC(dataBuffer, 5, dataBufferLen - 5);
 							if (configParts != null && configParts.ppss.size() > 0) {
-
-								byte[] ppsInfo = (byte[]) configParts.ppss.get(0);
-								settings.videoHeader = new byte[4 +
-									                configParts.sps.length + 4 + 
-									                ppsInfo.length];
-									                
-								int j = 0;
-								settings.videoHeader[j + 3] = 1;
-								j += 4;
-								System.arraycopy(configParts.sps, 0, settings.videoHeader, j, configParts.sps.length);
-								j += configParts.sps.length;
-
-								settings.videoHeader[j + 3] = 1;
-								j += 4;
-								System.arraycopy(ppsInfo, 0, settings.videoHeader, j, ppsInfo.length);
-								j+= ppsInfo.length;
+								settings.videoHeader = buildParameterSets(configParts, 0);
 							}
 						}
 						else {
@@ -1105,8 +1113,6 @@
 						// A count mismatch leaves every packet unchanged and logs both counts.
 						if (encodedFrameConfigs.size() == posttranscodeAudioVideoPackets.size()) {
 	
-							int videoCodec = 7;
-
 							// Frames are rewritten only inside this branch, so without a config
 							// packet no packet is replaced.
 							if (videoAMFPacket != null) {
@@ -1114,26 +1120,9 @@
 								if (frameConfig != null) {
 									// Encoded buffers start with 5 reserved bytes, so the SPS/PPS
 									// search in the first frame begins at offset 5.
-									RTPPacketCodecConfigInfo codecConfigInfo = H264Utils.extractCodecConfigFromFrame(frameConfig.buffer, 5, frameConfig.buffer.length - 5);
-									if (codecConfigInfo != null) {
-										byte[] codecConfigOld = H264Utils.codecConfigInfoToAVCC(codecConfigInfo);
-										if (codecConfigOld != null) {
-											
-											int ct = 0;
-											int j = 0;
-									
-											byte outBuf[] = new byte[codecConfigOld.length + 5]; // 5 is for the required header
-									
-											outBuf[j] = (byte) (0x10 + videoCodec); 
-											outBuf[j+1] = (byte) 0;
-											outBuf[j+2] = (byte) ((ct >> 16) & 0x0ff);
-											outBuf[j+3] = (byte) ((ct >> 8) & 0x0ff);
-											outBuf[j+4] = (byte) ((ct >> 0) & 0x0ff); 
-											
-											System.arraycopy(codecConfigOld, 0, outBuf, 5, codecConfigOld.length); 											
-	
-											videoAMFPacket.setDataBuffer(outBuf);
-										}
+									byte[] configPacket = buildCodecConfigPacket(frameConfig.buffer, VIDEO_HEADER_LEN, frameConfig.buffer.length - VIDEO_HEADER_LEN);
+									if (configPacket != null) {
+										videoAMFPacket.setDataBuffer(configPacket);
 									}
 								}
 							
@@ -1143,16 +1132,9 @@
 									
 									TranscoderPacket encodedFrame = encodedFrameConfigs.get(i);
 									
-									int ct = 0;
-									
 									// Writes the FLV video header into the 5 reserved bytes and
-									// uses the buffer itself as the packet data. Example: frame
-									// type 1 gives 7 + 16 = 0x17.
-									encodedFrame.buffer[0] = (byte) (videoCodec + (encodedFrame.frameType << 4));
-									encodedFrame.buffer[1] = (byte) 1;
-									encodedFrame.buffer[2] = (byte) ((ct >> 16) & 0x0ff);
-									encodedFrame.buffer[3] = (byte) ((ct >> 8) & 0x0ff);
-									encodedFrame.buffer[4] = (byte) ((ct >> 0) & 0x0ff); 								
+									// uses the buffer itself as the packet data.
+									writeVideoHeader(encodedFrame.buffer, (int) encodedFrame.frameType, AVC_PACKET_FRAME);
 
 									audioVideoPacket.setDataBuffer(encodedFrame.buffer);							
 								}
